The calendar property filter takes one millisecond count as its value, so "equals" matches only a calendar at exactly that millisecond. Nobody can ask for values falling on a given day or within an hour. Please let the filter value also be a range of two counts written as "1000..2000", both ends included. Equals should mean inside the range, not equals outside it, greater than after its end, and less than before its start. Single counts must behave as they do now. An incomplete or backwards range should still be rejected with NumberFormatException.

The filter holds one long, filterVal, and every comparison in accept is made against it. setState trims the text and hands all of it to Long.parseLong, so the only usable filter value is a single count of milliseconds. For ordering that is enough. For equality it is nearly useless on calendars, because a calendar carries a full instant and two values that a person would call the same day almost never share a millisecond.

The gap shows with a simple wish, such as all values from the first day of the epoch. Under EQUALS with "0", only a calendar at exactly 0 ms passes, and one at 3600000 ms, an hour later, does not. GREATER_THAN and LESS_THAN each bound one side only, and this object stores one filter method and one number, so it cannot express both bounds by itself. Whether the surrounding code can combine two filters would have to be checked, but NOT_EQUALS over a period would be awkward even then.

I want the filter value to describe a span of time, with a single count being the span that starts and ends on the same millisecond. That suggests replacing filterVal with two longs, filterStart and filterEnd, and phrasing each comparison against the proper end. The single count then needs no branch in accept: when both fields hold the same number, the range tests reduce to the equality and ordering tests that stand there today.

Another way would be a new filter method for "between". FilterMethod is an imported type shared with other code, and extending it reaches well beyond this class. Rounding both sides to a day would be simpler for the user, but it would change what existing equality filters return, and it would bring in a time zone where the comparisons now depend only on the instant. A range in the text leaves both alone and lets the caller choose the precision.

For the notation I take two dots between the counts. A hyphen is a poor choice, since Long.parseLong accepts a leading minus sign and counts before 1970 are negative; "-500-200" would be hard to split safely. With two dots, "-500..200" reads clearly and splits at the first occurrence. No text containing dots parses as a long today, so every range is a string that currently ends in NumberFormatException, and no filter value that works now changes its meaning.

Both ends are included. A half-open range would be neater for adjoining days, but then a single count could not be treated as a range from itself to itself, and "1000..1000" would match nothing. With inclusive ends the whole first day is "0..86399999", which is exact because the values compared are whole milliseconds. The class comment should state this, as it is the one point a user could reasonably guess wrong.

Take "1000..2000" as the example. Under the present lines setState throws NumberFormatException as soon as it parses the text, so accept never gets a usable value from it. Under the new lines filterStart is 1000 and filterEnd is 2000. A calendar at 1500 ms satisfies EQUALS and fails the other three. One at 2500 ms satisfies NOT_EQUALS and GREATER_THAN, and one at 999 ms satisfies NOT_EQUALS and LESS_THAN. The ends themselves, 1000 and 2000, satisfy EQUALS only.

Now take "1000" as the plain case. Today filterVal becomes 1000, so a calendar at 1500 ms passes GREATER_THAN and one at 1000 ms passes only EQUALS. Afterwards both fields are 1000: 1500 is above filterEnd, and 1000 is neither below filterStart nor above filterEnd, so the answers are identical. Text with surrounding spaces, such as " 100", is still read as 100, because the trim still comes before anything else.

Bad ranges need a decision. "1000.." leaves an empty second half, which Long.parseLong rejects, and "1..2..3" leaves "2..3" as the second half, which fails in the same manner. The exception type is what it is now, though its message mentions only the half that failed. A backwards range such as "2000..1000" parses as two good numbers, yet no calendar could ever equal it, and a value of 1500 would count as both greater and less. I reject it, using NumberFormatException as well, so code that already handles malformed filter text needs no second handler.

The order of assignment matters a little. At present a failed parse leaves filterVal as it was, though the method has already been stored. I keep that property by parsing both halves into locals and setting the fields only once the range has proved valid; otherwise a bad second half could leave a new start next to an old end. Blank text keeps returning early with the earlier bounds, which are both 0 on a fresh instance, the same comparison value as today.

Nothing outside should need to follow. CustomImplRegistry creates the filter with the no-argument constructor, which is untouched, and setState and accept keep their signatures. Several comments do become false, though: the opening description speaks of one count and one parsed long, the field comment and the early-return comment refer to filterVal, and the class comment promises only a long. They have to change together with the behaviour.

Tests should fix the four methods against "1000..2000" at 999, 1000, 1500, 2000 and 2001 ms, since the off-by-one risk sits at the two ends. The same methods against "1000" guard the existing behaviour. I would add a negative start such as "-500..200", spaces around the dots, a range whose ends are equal, and the three rejected forms: a missing end, an extra separator and a reversed pair. A last case would set a good range, fail on a bad one, and confirm that the old bounds still apply.

@@ -1,6 +1,7 @@
 /*
- * Filters calendar property values by comparing their epoch milliseconds with a millisecond count
- * given as text. setState stores the filter method and the parsed long. accept then converts each
+ * Filters calendar property values by comparing their epoch milliseconds with a millisecond count,
+ * or an inclusive range of two such counts, given as text. setState stores the filter method and
+ * the parsed bounds; a single count is a range that starts and ends on it. accept then converts each
  * value to its millisecond time and compares. All four comparisons work on plain long values, so
  * only the instant a calendar describes matters, not its fields or zone.
  */
@@ -20,17 +21,31 @@
  * GregorianCalendar property type filter.
  * This implementation accepts a filter value of long
  * as a string holding the calendar's millisecond
- * representation.
+ * representation, or a range of two such values
+ * separated by two dots, for example "1000..2000".
+ * Both ends belong to the range. Against a range,
+ * EQUALS accepts calendars inside it, NOT_EQUALS
+ * those outside it, GREATER_THAN those after its end
+ * and LESS_THAN those before its start.
  *
  */
 public final class CalendarPropertyTypeFilter implements IPropertyTypeFilter<Object>
 {
   private static VCRLogger logger = VCRLogger.Factory.getInstance(CalendarPropertyTypeFilter.class);
+  /**
+   * Stands between the two ends of a range. A hyphen would clash with negative counts.
+   */
+  private static final String RANGE_SEPARATOR = "..";
   private FilterMethod filterMethod;
   /**
-   * Comparison value in milliseconds; it stays 0 until setState parses a non-blank string.
+   * First millisecond of the filter range; it stays 0 until setState parses a non-blank string.
    */
-  private long filterVal;
+  private long filterStart;
+  /**
+   * Last millisecond of the filter range, itself included. It equals filterStart when the filter
+   * string holds a single count.
+   */
+  private long filterEnd;
 
   public CalendarPropertyTypeFilter()
   {
@@ -63,14 +78,34 @@
   {
     this.filterMethod = filterMethod;
       
-    // Null or blank text returns early. The method is still stored, but filterVal keeps its
-    // earlier value, which is 0 on a fresh instance.
+    // Null or blank text returns early. The method is still stored, but filterStart and filterEnd
+    // keep their earlier values, which are 0 on a fresh instance.
     if (filterString == null || filterString.trim().equals(""))
       return;
   
     // Non-numeric text throws NumberFormatException. Surrounding spaces are trimmed before
-    // parsing, so " 100" is read as 100.
-    this.filterVal = Long.parseLong(filterString.trim());
+    // parsing, so " 100" is read as 100 and "100 .. 200" as "100..200".
+    String trimmedFilter = filterString.trim();
+    int separatorIndex = trimmedFilter.indexOf(RANGE_SEPARATOR);
+    long start;
+    long end;
+    if (separatorIndex < 0)
+    {
+      start = Long.parseLong(trimmedFilter);
+      end = start;
+    }
+    else
+    {
+      // A missing end leaves an empty string here, which parseLong rejects as well.
+      start = Long.parseLong(trimmedFilter.substring(0, separatorIndex).trim());
+      end = Long.parseLong(trimmedFilter.substring(separatorIndex + RANGE_SEPARATOR.length()).trim());
+      if (start > end)
+        throw new NumberFormatException("Range start is greater than range end: \"" + trimmedFilter + "\"");
+    }
+
+    // Both bounds are set together, so rejected text leaves the earlier range intact.
+    this.filterStart = start;
+    this.filterEnd = end;
   }
 
   public boolean accept(ContentContext context, Object val)
@@ -86,24 +121,25 @@
         // The value must be a Calendar; any other object fails this cast with
         // ClassCastException.
         long actualTimeStamp = ((Calendar)val).getTimeInMillis();
-        return actualTimeStamp == filterVal;
+        return actualTimeStamp >= filterStart && actualTimeStamp <= filterEnd;
       }
       case NOT_EQUALS:
       {
         long actualTimeStamp = ((Calendar)val).getTimeInMillis();
-        return actualTimeStamp != filterVal;
+        return actualTimeStamp < filterStart || actualTimeStamp > filterEnd;
       }
       case GREATER_THAN:
       {
         long actualTimeStamp = ((Calendar)val).getTimeInMillis();
         // Example: with filter "1000", a value whose time is 1500 ms gives true here and false for
-        // LESS_THAN. A value of 1000 ms would satisfy only EQUALS.
-        return actualTimeStamp > filterVal;
+        // LESS_THAN. A value of 1000 ms would satisfy only EQUALS. With filter "1000..2000" the
+        // value 1500 ms satisfies only EQUALS, and 2500 ms gives true here.
+        return actualTimeStamp > filterEnd;
       }
       case LESS_THAN:
       {
         long actualTimeStamp = ((Calendar)val).getTimeInMillis();
-        return actualTimeStamp < filterVal;
+        return actualTimeStamp < filterStart;
       }
 
       default:
